The guidebook_track table has a color column, but GuideTrackDao offers no way to fill it or to look up a single track's color. A track saved through the DAO ends up with no color, and any code wanting one must write its own SQL against the table.

Please let callers of the DAO read one track's color by id, set or clear the color of an existing track and learn whether that track exists, and insert a track together with its color in one step. The table layout, the GuideTrack entity and the existing DAO operations must stay as they are.

The table definition and the mapping disagree about what a track is. createTable makes two columns, an integer id and a text color, while Properties declares only Id. The header comment spells out the consequence: bindValues writes the id and readEntity reads the id, nothing more. Color therefore exists in storage but has no way in or out through this class, and the remark beside the column names ScheduleUtil.getTrackColors as its only reader.

That is an awkward spot for a DAO. Suppose a track with id 7 is inserted today and its color should be "#ff8800". The insert can only carry the id, so row 7 is left with NULL in color. The caller then has to take the database, repeat the table name and the column name, and write an update by hand. Asking for the color of track 7 alone means the same kind of hand-written query.

The obvious route is a second Property for color next to Id. I decide against it. greenDAO collects the properties of that nested class to build its statements, so a new one would widen every insert and select, and bindValues and readEntity would have to follow. GuideTrack has no field to hold the value, so each ordinary save would bind NULL over a color that is already there. Doing it properly means changing the entity too, which is a larger step than this need calls for.

So color stays outside the entity and gets its own operations on the DAO: loadColor, updateColor and insertWithColor. They use the db field that AbstractDao gives its subclasses, so they run on the same connection as the inherited operations and take part in any transaction the caller has open. The column name moves into a constant, COLUMN_COLOR, which createTable also uses. The resulting SQL text is the same as before, so existing databases need no migration.

loadColor selects just the color column for one id, which is why it reads index 0 of the cursor and not the column's position in the table. With "#ff8800" stored in row 7, loadColor(7) gives "#ff8800". If row 7 has NULL there it gives null, and it gives null as well when there is no row 7. I accept that the two cases look alike, since a caller wanting a color to draw treats both as having none, and the comment on the method says so. The cursor is closed in a finally block, so it is released on every path.

updateColor returns a boolean because an update that matches nothing is silent in SQLite. With a row 7 present, updateColor(7, "#ff8800") changes one row and gives true. Called for id 8 with no such row, it changes none and gives false, and it does not create the track. Passing null as the color is allowed and puts NULL in the column, which is how a color is removed. Creating rows here would be a surprise, as a mistyped id would leave a stray track behind.

insertWithColor exists because doing the two steps separately leaves a gap. Between the insert and the update, another reader could find track 7 without a color, and a failure in between would leave it that way. Wrapping both in one transaction closes this: either the row appears with "#ff8800" or it does not appear at all. It goes through the inherited insert, so the entity receives its id just as it does from a plain insert, and the row id that comes back is the one used for the color. An id that is already taken fails as it does with insert.

The ids are primitive long and not Long. A color lookup without an id has no meaning, and a long matches what insert returns. The id is passed as a bound string argument, and SQLite converts it for comparison because the column has integer type.

I do not validate the color text. ScheduleUtil.getTrackColors returns a list of Integer, so it probably parses what is stored, but which notations it accepts still has to be checked there. Repeating that rule in the DAO would give two places that could drift apart. The comment on updateColor instead tells the caller that the text has to be one getTrackColors can read.

Three comments need care. The note that the column is read by getTrackColors only stops being true once loadColor exists. The header and the comment on Id are still correct about the mapping but should point to the new way of reaching color. One limit remains: the inherited insertOrReplace probably still drops a stored color, since it writes a fresh row from the id alone. I leave that as it is, because existing operations are meant to keep their behaviour.

A test should create the table in an in-memory database and pin the round trip: insertWithColor for id 7, then loadColor(7) giving the same text. It should also check that updateColor with null clears the value and returns true, that an unknown id gives false and adds no row, that loadColor gives null for an unknown id, and that a plain insert still leaves color NULL.

@@ -1,10 +1,12 @@
 /*
  * Maps GuideTrack objects to rows of guidebook_track for greenDAO's AbstractDao. The entity and
  * Properties hold only the id, so that is all bindValues writes and all readEntity reads. id is
- * also the key handled by readKey, getKey and updateKeyAfterInsert.
+ * also the key handled by readKey, getKey and updateKeyAfterInsert. The color column stays outside
+ * the entity and is reached through loadColor, updateColor and insertWithColor.
  */
 package com.sydato.android.guide;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -20,13 +22,20 @@
     public static final String TABLENAME = "guidebook_track";
 
     /**
+     * Name of the color column. It has no Property, as GuideTrack has no field for it; see
+     * {@link #loadColor(long)} and {@link #updateColor(long, String)}.
+     */
+    public static final String COLUMN_COLOR = "color";
+
+    /**
      * Properties of entity GuideTrack.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
         /**
          * This is the only mapped property; the color column created below has no Property and no
-         * entity field.
+         * entity field. A Property for it would make every insert of an entity write the column,
+         * so the DAO has separate methods for the color.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "id");
     }
@@ -41,7 +50,7 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"guidebook_track\" (" + //
                 "\"id\" INTEGER PRIMARY KEY," + // 0: id
-                "\"color\" TEXT);"); // read by ScheduleUtil.getTrackColors only
+                "\"" + COLUMN_COLOR + "\" TEXT);"); // also read by ScheduleUtil.getTrackColors
     }
 
     @Override
@@ -93,6 +102,52 @@
         }
     }
 
+    /**
+     * Reads the color stored for a track, exactly as it stands in the table. Gives null both for a
+     * track without a color and for an id that has no row.
+     */
+    public String loadColor(long id) {
+        Cursor cursor = db.query(TABLENAME, new String[] { COLUMN_COLOR },
+                Properties.Id.columnName + "=?", new String[] { String.valueOf(id) },
+                null, null, null);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores the color of an existing track; null removes it. The text is not checked, so it has
+     * to be one that ScheduleUtil.getTrackColors can read.
+     *
+     * @return false if no track has this id, in which case nothing is written
+     */
+    public boolean updateColor(long id, String color) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_COLOR, color);
+        int rows = db.update(TABLENAME, values, Properties.Id.columnName + "=?",
+                new String[] { String.valueOf(id) });
+        return rows > 0;
+    }
+
+    /**
+     * Inserts a track together with its color, in one transaction.
+     *
+     * @return the row id, as insert gives it
+     */
+    public long insertWithColor(GuideTrack entity, String color) {
+        db.beginTransaction();
+        try {
+            long rowId = insert(entity);
+            updateColor(rowId, color);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
